An authentication result can only cross from the service to its agents as a positional Parcel: seven ints, then twenty-one strings, read back strictly in order. If an agent and the service are built with different field lists, every value after the first difference lands in the wrong field, and nothing notices. Agents need a keyed form of the same result that can travel wherever a Bundle can. Lookup should be by field name, fields the reader does not know should be ignored, and missing fields should take the same defaults as a freshly built object. The existing Parcel format must not change.

Today the class has one way to move between processes: writeToParcel writes status and the six isEnable flags as ints, then message through serviceType as strings, and the Parcel constructor reads the same twenty-eight values back in the same order. The comment above that constructor states the constraint plainly. A Parcel carries no field names, so reading one value out of place shifts every later field. A new field has to go into both methods at the same position.

That holds only while both ends of the binder call are compiled from the same class. The service and its agents are separate pieces of the program, and nothing stops one of them from being updated before the other. If the service gains a field between, say, imei and imeiPreBind, an older agent reads the new value as imeiPreBind, then reads imeiPreBind as securityNumber, and so on to the end. There is no exception and no marker, just wrong accounts and wrong tokens in the wrong slots.

I cannot fix this by changing what writeToParcel emits. A length prefix or version int at the front would be a new wire format, and every existing reader depends on the current one. The Parcel layout has to stay exactly as it is, byte for byte. What I can do is offer a second, keyed representation next to it, and a Bundle is the obvious container. It is itself Parcelable, so it crosses a binder call, fits into Intent extras, and goes anywhere else the platform accepts one. Its lookups are by name, so order stops mattering.

The class already imports android.os.Parcel and android.os.Parcelable, and Bundle lives in the same package. The only new import is android.os.Bundle, placed alphabetically ahead of Parcel. No other library is involved.

For the keys I want something stable and unsurprising, so each key is the field's own name: "status", "isEnableMeeting", "appType", "prod002", and so on. The service already persists a result into its preferences under exactly these names, for example "message", "appType", "isEnableQueue" and "deviceType". Matching them means one vocabulary for the same data. I declare them as public static final String constants right after the field block, one per field in declaration order. Callers who build or inspect a bundle by hand can then use the same names the class does, and the comment above them says the values must not change once bundles are in circulation.

The writing side is an instance method, toBundle, placed directly after writeToParcel so the two writers sit together. It creates a fresh Bundle, calls putInt for the seven ints and putString for the twenty-one strings, and returns it. A null string is stored as a null value under its key, and reading that key back gives null. So nulls survive exactly as they do through writeString and readString. Nothing about the object itself changes. toBundle only reads fields.

The reading side is a static factory, fromBundle, placed right after the Parcel constructor so the two readers sit together. I choose a static factory over a second constructor because there is already a constructor taking a Parcel, and a Bundle is a Parcel subtype... no, it is not, but a constructor taking a Bundle next to one taking a Parcel invites confusion about which form a caller actually holds. A named factory reads clearly at the call site. It starts from the no-argument constructor and then assigns each field with getInt or getString. This gives exactly the behaviour I want for absent keys, because getInt returns 0 and getString returns null when the key is missing. Those are the same values a fresh object holds, as the existing field comments already state. A key stored with a different type also falls back to the default rather than throwing. Keys the class does not know are simply never looked up.

I considered making fromBundle tolerate a null bundle, but that would be a null guard bolted on for its own sake. The Parcel path has no such guard either. The comment says the bundle must not be null, and a null argument fails on the first lookup as it would anywhere else.

Several comments become incomplete and need mending. The file header describes the Parcel round trip only, so it gains a sentence about the keyed form and its defaults. The block comment on the int fields says a fresh object holds 0, and it should add that fromBundle leaves 0 for a missing key. The string block comment gets the matching note about null. The no-argument constructor's comment says it serves code that fills the result through the setters, and fromBundle now fills a result the same way. The Parcel constructor's comment tells maintainers where a new field must be added, and that list now includes a key constant and a line in each of toBundle and fromBundle. Otherwise the keyed form would silently drop the new field.

Take an example. Suppose a result has status 1, isEnableCard 1, uid "42", nickname null, and everything else at defaults. Under the present code the only thing that can be done with it is writeToParcel: seven ints followed by twenty-one strings, positional. Under the new code toBundle produces a bundle where "status" maps to 1, "isEnableCard" to 1, "uid" to "42", "nickname" to null, and every other key to 0 or null. Passing that bundle to fromBundle yields an object whose getters return the same twenty-eight values.

A second example shows the point of the change. A bundle produced by some other build holds only "status" as 2, "uid" as "7", and an extra key "region" that this class has never heard of. fromBundle returns status 2 and uid "7". The six flags are 0, every other string is null, and "region" is ignored. No field has moved into another field's slot. A Parcel carrying an extra string in the middle of the strings would instead have pushed every later string one field along.

Edge cases are few but worth stating. Empty strings round-trip as empty strings, distinct from null, because putString keeps the distinction. Negative or large int values pass through unchanged, since neither method checks values, just as the setters do not. An empty Bundle produces an object identical to a freshly constructed one. toBundle always returns a new Bundle, so a caller mutating the result cannot affect the info object.

What must stay untouched is equally clear. writeToParcel, the Parcel constructor, describeContents and CREATOR are unchanged apart from one comment. So existing binder traffic is identical, and every getter and setter the service and agent call behaves exactly as before. The agent still constructs an empty AuthenticateInfo with the no-argument constructor, which is unchanged.

A test should pin down a few things. First, a fully populated object survives toBundle followed by fromBundle with all twenty-eight values equal, including nulls and empty strings. Second, fromBundle of an empty Bundle equals the defaults. Third, unknown keys are ignored and missing keys default. Fourth, each key constant equals its field name, so the bundle lines up with what the service stores in preferences. It would also be worth asserting that the Parcel round trip still works, to guard against anyone later reordering the Parcel code while adding keyed fields.

@@ -3,10 +3,14 @@
  * feature flags, and the account's profile and credentials. It is a Parcelable so it can cross a
  * binder call. The object is a plain bag of fields with getters and setters. writeToParcel
  * flattens it, and the Parcel constructor, reached through CREATOR, rebuilds it by reading the
- * same fields in the same order: seven ints first, then twenty-one strings.
+ * same fields in the same order: seven ints first, then twenty-one strings. toBundle and
+ * fromBundle offer a keyed form of the same fields, in which each value travels under its field
+ * name, so the two ends need not agree on order or on the full field list; a key the reader
+ * lacks keeps the default of a fresh object.
  */
 package cn.obvolor.authentication.server;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -14,7 +18,8 @@
 public class AuthenticateInfo implements Parcelable {
     /**
      * The seven int fields travel as a block ahead of every string; their values pass through
-     * unchecked, and a fresh object holds 0 in each.
+     * unchecked, and a fresh object holds 0 in each; fromBundle also leaves 0 for an int whose key
+     * the bundle lacks.
      */
     private int status;
     private int isEnableMeeting;
@@ -25,7 +30,8 @@
     private int isEnableCard;
     /**
      * The twenty-one String fields follow the ints on the wire in declaration order; any of them
-     * may be null, which Parcel writeString and readString carry through as null.
+     * may be null, which Parcel writeString and readString carry through as null, as do
+     * putString and getString in the keyed form; a string key missing from a bundle reads as null.
      */
     private String message;
     private String uid;
@@ -50,8 +56,42 @@
     private String serviceType;
 
     /**
+     * Keys of the keyed form written by toBundle and read by fromBundle. Each is the name of its
+     * field, the same names the service uses when it stores a result in its preferences. They must
+     * not change once a bundle has been handed to another process.
+     */
+    public static final String KEY_STATUS = "status";
+    public static final String KEY_IS_ENABLE_MEETING = "isEnableMeeting";
+    public static final String KEY_IS_ENABLE_QUEUE = "isEnableQueue";
+    public static final String KEY_IS_ENABLE_CHAR_MESSAGE = "isEnableCharMessage";
+    public static final String KEY_IS_ENABLE_SHORT_VIDEO = "isEnableShortVideo";
+    public static final String KEY_IS_ENABLE_PICTURE = "isEnablePicture";
+    public static final String KEY_IS_ENABLE_CARD = "isEnableCard";
+    public static final String KEY_MESSAGE = "message";
+    public static final String KEY_UID = "uid";
+    public static final String KEY_APP_TYPE = "appType";
+    public static final String KEY_NUBE_NUMBER = "nubeNumber";
+    public static final String KEY_MOBILE = "mobile";
+    public static final String KEY_MAIL = "mail";
+    public static final String KEY_PHONE = "phone";
+    public static final String KEY_HEAD_URL = "headUrl";
+    public static final String KEY_NICKNAME = "nickname";
+    public static final String KEY_ACCESS_TOKEN = "accessToken";
+    public static final String KEY_PRODUCT_ID = "productId";
+    public static final String KEY_IMEI = "imei";
+    public static final String KEY_IMEI_PRE_BIND = "imeiPreBind";
+    public static final String KEY_SECURITY_NUMBER = "securityNumber";
+    public static final String KEY_ALLOWED_RECOMMEND = "allowedRecommend";
+    public static final String KEY_BLOCK_STRANGE_CALL = "blockStrangeCall";
+    public static final String KEY_PROD002 = "prod002";
+    public static final String KEY_PASSWORD = "password";
+    public static final String KEY_DEVICE_TYPE = "deviceType";
+    public static final String KEY_NAME = "name";
+    public static final String KEY_SERVICE_TYPE = "serviceType";
+
+    /**
      * Leaves every int at 0 and every String at null, for code that fills the result through the
-     * setters.
+     * setters; fromBundle starts from it too.
      */
     public AuthenticateInfo() {
     }
@@ -120,7 +160,8 @@
     /**
      * Must read exactly the sequence writeToParcel writes, because a Parcel carries no field
      * names: reading one value out of place shifts every later field. A field added to the class
-     * must be added here and in writeToParcel at the same position.
+     * must be added here and in writeToParcel at the same position, and given a key that toBundle
+     * writes and fromBundle reads.
      */
     protected AuthenticateInfo(Parcel in) {
         status = in.readInt();
@@ -151,6 +192,45 @@
         deviceType = in.readString();
         name = in.readString();
         serviceType = in.readString();
+    }
+
+    /**
+     * Rebuilds a result from a bundle made by toBundle, or by any code using the same keys. Values
+     * are found by key, so order does not matter: a missing or mistyped int key leaves 0, a missing
+     * or mistyped string key leaves null, and keys this class does not know are ignored. The bundle
+     * must not be null.
+     */
+    public static AuthenticateInfo fromBundle(Bundle in) {
+        AuthenticateInfo info = new AuthenticateInfo();
+        info.status = in.getInt(KEY_STATUS);
+        info.isEnableMeeting = in.getInt(KEY_IS_ENABLE_MEETING);
+        info.isEnableQueue = in.getInt(KEY_IS_ENABLE_QUEUE);
+        info.isEnableCharMessage = in.getInt(KEY_IS_ENABLE_CHAR_MESSAGE);
+        info.isEnableShortVideo = in.getInt(KEY_IS_ENABLE_SHORT_VIDEO);
+        info.isEnablePicture = in.getInt(KEY_IS_ENABLE_PICTURE);
+        info.isEnableCard = in.getInt(KEY_IS_ENABLE_CARD);
+        info.message = in.getString(KEY_MESSAGE);
+        info.uid = in.getString(KEY_UID);
+        info.appType = in.getString(KEY_APP_TYPE);
+        info.nubeNumber = in.getString(KEY_NUBE_NUMBER);
+        info.mobile = in.getString(KEY_MOBILE);
+        info.mail = in.getString(KEY_MAIL);
+        info.phone = in.getString(KEY_PHONE);
+        info.headUrl = in.getString(KEY_HEAD_URL);
+        info.nickname = in.getString(KEY_NICKNAME);
+        info.accessToken = in.getString(KEY_ACCESS_TOKEN);
+        info.productId = in.getString(KEY_PRODUCT_ID);
+        info.imei = in.getString(KEY_IMEI);
+        info.imeiPreBind = in.getString(KEY_IMEI_PRE_BIND);
+        info.securityNumber = in.getString(KEY_SECURITY_NUMBER);
+        info.allowedRecommend = in.getString(KEY_ALLOWED_RECOMMEND);
+        info.blockStrangeCall = in.getString(KEY_BLOCK_STRANGE_CALL);
+        info.prod002 = in.getString(KEY_PROD002);
+        info.password = in.getString(KEY_PASSWORD);
+        info.deviceType = in.getString(KEY_DEVICE_TYPE);
+        info.name = in.getString(KEY_NAME);
+        info.serviceType = in.getString(KEY_SERVICE_TYPE);
+        return info;
     }
 
     /**
@@ -190,6 +270,45 @@
     }
 
     /**
+     * Writes every field into a new bundle under its key, the ints with putInt and the strings with
+     * putString, so a null string is kept as a null value under its key. Unlike writeToParcel, the
+     * result does not rest on order, so a reader built with more or fewer fields still finds the
+     * ones it knows. The object itself is left unchanged.
+     */
+    public Bundle toBundle() {
+        Bundle out = new Bundle();
+        out.putInt(KEY_STATUS, status);
+        out.putInt(KEY_IS_ENABLE_MEETING, isEnableMeeting);
+        out.putInt(KEY_IS_ENABLE_QUEUE, isEnableQueue);
+        out.putInt(KEY_IS_ENABLE_CHAR_MESSAGE, isEnableCharMessage);
+        out.putInt(KEY_IS_ENABLE_SHORT_VIDEO, isEnableShortVideo);
+        out.putInt(KEY_IS_ENABLE_PICTURE, isEnablePicture);
+        out.putInt(KEY_IS_ENABLE_CARD, isEnableCard);
+        out.putString(KEY_MESSAGE, message);
+        out.putString(KEY_UID, uid);
+        out.putString(KEY_APP_TYPE, appType);
+        out.putString(KEY_NUBE_NUMBER, nubeNumber);
+        out.putString(KEY_MOBILE, mobile);
+        out.putString(KEY_MAIL, mail);
+        out.putString(KEY_PHONE, phone);
+        out.putString(KEY_HEAD_URL, headUrl);
+        out.putString(KEY_NICKNAME, nickname);
+        out.putString(KEY_ACCESS_TOKEN, accessToken);
+        out.putString(KEY_PRODUCT_ID, productId);
+        out.putString(KEY_IMEI, imei);
+        out.putString(KEY_IMEI_PRE_BIND, imeiPreBind);
+        out.putString(KEY_SECURITY_NUMBER, securityNumber);
+        out.putString(KEY_ALLOWED_RECOMMEND, allowedRecommend);
+        out.putString(KEY_BLOCK_STRANGE_CALL, blockStrangeCall);
+        out.putString(KEY_PROD002, prod002);
+        out.putString(KEY_PASSWORD, password);
+        out.putString(KEY_DEVICE_TYPE, deviceType);
+        out.putString(KEY_NAME, name);
+        out.putString(KEY_SERVICE_TYPE, serviceType);
+        return out;
+    }
+
+    /**
      * 0 because no field is a file descriptor, the only special content Parcelable reports through
      * this value.
      */
